Each of the four kinds of cache (images and the three fly byte caches) carries its own copy of the insert and lookup code, and the copies have drifted apart. The image getter rereads the record store when its memory position is empty. The byte getters return null for the same case, take no lock while reordering the list, and only skip promotion differently. Calling a getter that does not match the cache's kind crashes. The list handling should exist once, so that every kind promotes, falls back and locks in the same way. A mismatched getter should answer null.

The cache keeps a most-recent-first list of keys and record-store slots that is level2 long. The first level1 positions also hold the payload in memory. Today that payload lives in one of four typed arrays: flySequence, flySequenceData, flyLightFrame or images. The constructor allocates only the one that cache_name selects. Every operation that touches memory is therefore written four times: init's preload, the four addImageImpl variants, getImage, and the three byte getters. Each copy except init's preload carries the same shifting loop over imageIds, imageRecords and its own array.

The copies no longer agree. getImage answers from memory only when `i < level1 && images[i] != null`. Otherwise it rereads the slot, so a decode failure at start or a clearRegsed call heals itself on the next lookup. getFlySeqData, getFlySequenceData and getFlyLightData test only `i < level1`. When that position holds null, they return null and never reread, even though the key and its record are still there. The image getter promotes with `if (i >= 0)`, which is always true, while the byte getters use `if (i > 0)`. addImageImpl and getImage are synchronized, but the three byte getters are not. Yet they rewrite imageIds and imageRecords in place, and the no-argument addImageImpl may run at the same time and shift the same arrays.

Calling the wrong getter is also fragile. getImage on a fly cache dereferences the null images array as soon as the key is found. A byte getter on an image cache does the same with its own null array.

My plan is to hold the payloads in one `Object[] memory` of length level1 and to record the cache's kind once in the constructor as an int. The existing isFlySeqCache, isFlySequenceCache and isFlyLightFrameCache checks decide that kind, so the name matching does not change. The alternative the code suggests is to keep the four arrays and fix each copy separately. That keeps the duplication that caused the drift, and the next fix would again have to be made four times.

Three private helpers carry the shared logic. decode turns stored bytes into what memory keeps: a PipImage for the image kind, caught exceptions giving null as before, and the bytes unchanged for the fly kinds. moveToFront(from, key, record, payload) is the one shifting loop. It moves positions 0..from-1 down by one, shifting memory only while `j < level1 - 1`, exactly as every copy does now. It then writes key, record and, if level1 > 0, the payload into position 0. lookup(key) scans the list. It answers from memory only on a hit inside level1 with a non-null payload. Otherwise it saves the slot number, rereads and decodes it, and promotes the entry with that slot.

Insertion becomes moveToFront(level2 - 1, ...). Its loop starts at j = level2 - 2, the same start as the old `i = level2-2` loops, so the last entry still falls off. A worked case with level1 = 3 and level2 = 5: keys and records at 0..3 move to 1..4, while memory moves only 0 and 1. The payload at position 2 leaves memory, which is what the old comment describes. The image kind still registers the new image under "cache" with cache_name+key right after insertion.

Promotion on a reread becomes moveToFront(i, ...). Take a fly cache with level1 = 2 and level2 = 5, keys A, B, C, D, E, and a lookup of D at i = 3. Today getFlySeqData reads D's slot, shifts keys 0..2 to 1..3, moves memory[0] into memory[1] and puts D's bytes at memory[0]. The new lookup does the same: from = 3, memory shifts only for j = 0, and records follow. That path is unchanged.

Now take a lookup of B at i = 1 when memory[1] is null. Today the byte getter returns null and the order stays A, B, C, D, E. With the shared lookup it rereads B's record, moves A down to position 1 with its memory, and puts B's bytes at memory[0]. The order becomes B, A, C, D, E, the same thing getImage already does for a missing image.

For i = 0 with an empty memory position, the old byte getters skipped promotion. moveToFront(0, ...) runs no loop and only fills position 0 in place, which is the harmless equivalent.

The public getters keep their names, signatures and key computation. Each now returns null when the computed key is 0 or when the cache's kind does not match the getter. That turns today's crash into a plain miss. The three byte getters become synchronized, so they share the lock that addImageImpl and getImage already hold. All of them delegate to lookup; the byte getters go through a small getBytes helper.

getImage registers the returned image under "map" whenever it is non-null. That is a small shift: today the reread path registers whatever came out, including null, but only when level1 > 0. A null registration carries nothing useful, and an image returned with level1 = 0 probably ought to be known as a texture too. This still has to be checked against StaticUtils.registerTexture.

init keeps reading the index and stops preloading at the first empty key. It now stores decode's result into memory[i] and registers under "map" with cache_name + i only for a non-null image, as before. For the fly caches, a slot that comes back null stays null in memory. Under the new getters that no longer sticks, because the first lookup rereads it.

clearCache resets memory instead of the selected typed array and keeps the rest: zeroed keys and records, and deletion of both record stores. clearRegsed today only replaces images. On a fly cache that left the byte payloads alone, because a fresh images array was never read. I keep that by clearing memory only for the image kind, so image caches still drop every image while fly caches keep their bytes. Callers run clearRegsed on pImageCache, petImageCache and flyImageCache, and they keep what they get.

One more edge improves on its own. With level1 = 0, every old insert path wrote element 0 of a zero-length array and would throw. moveToFront guards the memory write with level1 > 0, so such a cache keeps keys and records and answers through rereads. The stored index layout, the 1500 ms allowSave cutoff, the slot reuse for the evicted last entry and the queue handling all stay as they are, so saved data from earlier runs is still read the same way.

A test should pin down several things. With level1 = 3 and level2 = 5, the key and memory order after a series of inserts should match the old per-kind behaviour. A fly-cache hit inside level1 with a null memory payload should reread and promote. A hit beyond level1 should give the ordering shown above. getImage on a fly cache, and a byte getter on an image cache, should return null and leave the list untouched. A key computing to 0 should return null from every getter. Last, clearRegsed should empty memory on an image cache and leave a fly cache's bytes in place.

@@ -1,11 +1,12 @@
 /*
  * Keeps a most-recent-first list of entries keyed by type << 16 | id. imageIds and imageRecords
  * are each level2 long and hold every key with its record-store slot. The first level1 positions
- * also keep the payload in memory, in the one array the cache name selects. addImage queues
- * requests, and each call of the no-argument addImageImpl stores one through ScriptCache when
- * saving is allowed, inserts it at the front and, once saved, rewrites the index with
- * World.saveData. Getters scan for a key and answer from memory on an early hit; otherwise they
- * reread the slot and move the entry to the front.
+ * also keep the payload in one memory array: a decoded PipImage, or the raw bytes for the three fly
+ * caches the cache name selects. addImage queues requests, and each call of the no-argument
+ * addImageImpl stores one through ScriptCache when saving is allowed, inserts it at the front and,
+ * once saved, rewrites the index with World.saveData. Every getter shares one lookup: it answers
+ * from memory on an early hit with a non-null payload; otherwise it rereads the slot and moves the
+ * entry to the front.
  */
 package pip;
 
@@ -27,11 +28,17 @@
 	private int level1;
 	// 二级缓存最大线程
 	private int level2;
-	/**
-	 * Only one of flySequence, flySequenceData, flyLightFrame and images is allocated, chosen by
-	 * cache_name in the constructor; the others stay null.
-	 */
-	private byte[][] flySequence;
+	private static final int KIND_IMAGE = 0;
+	private static final int KIND_FLY_SEQ = 1;
+	private static final int KIND_FLY_SEQUENCE = 2;
+	private static final int KIND_FLY_LIGHT_FRAME = 3;
+	/**
+	 * In-memory payloads for the first level1 positions: PipImage objects for image caches and
+	 * byte[] for the three fly caches, as kind selects.
+	 */
+	private Object[] memory;
+	/** Which payload memory holds, fixed from cache_name in the constructor. */
+	private int kind;
 	/**
 	 * Keys in most-recent-first order; 0 marks an empty position, which is why a computed key of 0
 	 * is rejected in every method.
@@ -52,28 +59,25 @@
 	 * that new entries live in memory with record -1.
 	 */
 	private boolean allowSave;
-    private byte[][] flySequenceData;
-    private byte[][] flyLightFrame;
 	
-	//图片二级缓存砾实
-	private PipImage[] images;
 
 	public ImageCache(String cache_name, String cache_index_name, int level1, int level2) {
 		this.cache_name = cache_name;
 		this.cache_index_name = cache_index_name;
 		this.level1 = level1;
 		this.level2 = level2;
-		// Callers must use the getter matching this cache name, since the other memory arrays stay
-		// null.
+		// Callers must use the getter matching this cache name; a getter for another kind of
+		// cache answers null.
 		if (isFlySeqCache()) {
-			flySequence = new byte[level1][];
+			kind = KIND_FLY_SEQ;
 		} else if (isFlySequenceCache()) {
-			flySequenceData = new byte[level1][];
+			kind = KIND_FLY_SEQUENCE;
 		} else if (isFlyLightFrameCache()) {
-			flyLightFrame = new byte[level1][];
+			kind = KIND_FLY_LIGHT_FRAME;
 		} else {
-			images = new PipImage[level1];
-		}
+			kind = KIND_IMAGE;
+		}
+		memory = new Object[level1];
 		imageIds = new int[level2];
 		imageRecords = new int[level2];
 		addRequests = new Vector();
@@ -130,20 +134,11 @@
             for (i = 0; i < level1; i++) {
                 if (imageIds[i] != 0) {
                     byte[] imageData = ScriptCache.readCacheSlot(cache_name, imageRecords[i]);
-                    if (isFlySeqCache()) {
-                        flySequence[i] = imageData;
-                    } else if (isFlySequenceCache()) {
-                        flySequenceData[i] = imageData;
-                    } else if (isFlyLightFrameCache()) {
-                        flyLightFrame[i] = imageData;
-                    } else {
-                        // A decode failure leaves images[i] null, so getImage later rereads that
-                        // slot from the record store instead of using memory.
-                        try {
-                            images[i] = new PipImage(new ByteArrayInputStream(imageData));
-                            StaticUtils.registerTexture("map", cache_name + i, images[i]);
-                        } catch (Exception e) {
-                        }
+                    // A decode failure or null bytes leave memory[i] null, so the getters later
+                    // reread that slot from the record store instead of using memory.
+                    memory[i] = decode(imageData);
+                    if (kind == KIND_IMAGE && memory[i] != null) {
+                        StaticUtils.registerTexture("map", cache_name + i, (PipImage) memory[i]);
                     }
                 } else {
                     break;
@@ -183,14 +178,13 @@
 		// this instance.
 		if (System.currentTimeMillis() - startTime > 1500)
 			allowSave = false;
-		if (isFlySeqCache()) {
-			addImageImplFlySeq(key, nid, data);
-		} else if (isFlySequenceCache()) {
-			addImageImplFlySequence(key, nid, data);
-        } else if (isFlyLightFrameCache()) {
-            addImageImplFlyLightFrame(key, nid, data);
+		// The new entry takes position 0 and every other position moves down one, so the last
+		// entry drops out of the list.
+		if (kind == KIND_IMAGE) {
+			moveToFront(level2 - 1, key, nid, img);
+			StaticUtils.registerTexture("cache", cache_name+key, img);
 		} else {
-			addImageImplObject(key, nid, img);
+			moveToFront(level2 - 1, key, nid, data);
 		}
 		// The index is rewritten only after a save produced a record number; while nid is -1 the
 		// stored index keeps its previous contents.
@@ -217,237 +211,110 @@
 		}
 	}
 
-	// 写入 Object 缓存
-	private void addImageImplObject(int key, int nid, PipImage pipimg) {
-		// 写数组，完全的应该加速萃染
-		for (int i = level2-2; i >= 0; i--) {
-			imageIds[i + 1] = imageIds[i];
-			// Memory slots shift only below index level1 - 1, so the entry at level1 - 1 leaves
-			// memory while its key and record move on; with level1 = 3 and level2 = 5, positions
-			// 0..3 shift in ids and records but only 0 and 1 shift in images.
-			if (i < level1 - 1) {
-				images[i + 1] = images[i];
-			}
-			imageRecords[i + 1] = imageRecords[i];
-		}
-		// The new entry takes position 0 of each array, so level1 must be at least 1 here.
+	/**
+	 * Turns stored bytes into the payload kept in memory: a decoded PipImage for image caches and
+	 * the bytes themselves for the fly caches. A decode error gives null.
+	 */
+	private Object decode(byte[] data) {
+		if (kind != KIND_IMAGE)
+			return data;
+		try {
+			return new PipImage(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts key with its record and payload at position 0 and moves positions 0..from-1 down by
+	 * one; whatever sat at position from is overwritten. Keys and records shift over the whole
+	 * range but memory only below level1 - 1, so the payload at level1 - 1 leaves memory while its
+	 * key and record move on: with level1 = 3 and level2 = 5, inserting a new entry shifts
+	 * positions 0..3 in keys and records but only 0 and 1 in memory. With level1 = 0 there is no
+	 * memory position to fill.
+	 */
+	private void moveToFront(int from, int key, int record, Object payload) {
+		for (int j = from - 1; j >= 0; j--) {
+			imageIds[j + 1] = imageIds[j];
+			if (j < level1 - 1) {
+				memory[j + 1] = memory[j];
+			}
+			imageRecords[j + 1] = imageRecords[j];
+		}
 		imageIds[0] = key;
-		images[0] = pipimg;
-		StaticUtils.registerTexture("cache", cache_name+key, images[0]);
-		imageRecords[0] = nid;
-	}
-
-	// 写入 骨身数据 骨身坐标缓存
-	private void addImageImplFlySeq(int key, int nid, byte[] data) {
-		// Same front insertion as addImageImplObject, on flySequence and without texture
-		// registration.
-		for (int i = level2-2; i >= 0; i--) {
-			imageIds[i + 1] = imageIds[i];
-			if (i < level1 - 1) {
-				flySequence[i + 1] = flySequence[i];
-			}
-			imageRecords[i + 1] = imageRecords[i];
-		}
-		imageIds[0] = key;
-		flySequence[0] = data;
-		imageRecords[0] = nid;
-	}
-
-    // 写入 骨身数据 骨身坐标缓存
-    private void addImageImplFlySequence(int key, int nid, byte[] data) {
-        // Same front insertion, on flySequenceData.
-        for (int i = level2-2; i >= 0; i--) {
-            imageIds[i + 1] = imageIds[i];
-            if (i < level1 - 1) {
-                flySequenceData[i + 1] = flySequenceData[i];
-            }
-            imageRecords[i + 1] = imageRecords[i];
-        }
-        imageIds[0] = key;
-        flySequenceData[0] = data;
-        imageRecords[0] = nid;
-    }
-
-    /**
-     * Same front insertion as the other variants, on flyLightFrame.
-     */
-    private void addImageImplFlyLightFrame(int key, int nid, byte[] data) {
-        for (int i = level2-2; i >= 0; i--) {
-            imageIds[i + 1] = imageIds[i];
-            if (i < level1 - 1) {
-                flyLightFrame[i + 1] = flyLightFrame[i];
-            }
-            imageRecords[i + 1] = imageRecords[i];
-        }
-        imageIds[0] = key;
-        flyLightFrame[0] = data;
-        imageRecords[0] = nid;
-    }
+		if (level1 > 0) {
+			memory[0] = payload;
+		}
+		imageRecords[0] = record;
+	}
+
+	/**
+	 * Finds key and returns its payload. An entry in the first level1 positions with a non-null
+	 * payload answers from memory and stays where it is; any other entry is reread from its
+	 * record-store slot and moved to the front, carrying its record along. Returns null when the
+	 * key is absent or the reread image does not decode.
+	 */
+	private Object lookup(int key) {
+		for (int i = 0; i < level2; i++) {
+			if (imageIds[i] == key) {
+				if (i < level1 && memory[i] != null) {
+					return memory[i];
+				}
+				int orid = imageRecords[i];
+				Object payload = decode(ScriptCache.readCacheSlot(cache_name, orid));
+				moveToFront(i, key, orid, payload);
+				return payload;
+			}
+		}
+		return null;
+	}
     
 	/**
 	 * Returns the memory image when the key sits in the first level1 positions with a non-null
-	 * image; otherwise decodes the saved bytes and moves the entry to the front. Returns null when
-	 * the key is absent or computes to 0.
+	 * image; otherwise decodes the saved bytes and moves the entry to the front. Every image it
+	 * returns is registered as a texture. Returns null when the key is absent, computes to 0, does
+	 * not decode, or this is one of the fly caches.
 	 */
 	public synchronized PipImage getImage(int type, int id) {
 		int key = type << 16 | id;
-		if (key == 0)
+		if (key == 0 || kind != KIND_IMAGE)
 			return null;
-		PipImage img = null;
-		for (int i = 0; i < level2; i++) {
-			if (imageIds[i] == key) {
-                if (i < level1 && images[i] != null) {
-                    img = images[i];
-                    StaticUtils.registerTexture("map", cache_name+key, img);
-                    return img;
-                } else {
-                    // Decode errors are swallowed, leaving img null; the entry still moves to the
-                    // front with a null image.
-                    byte[] imageData = ScriptCache.readCacheSlot(cache_name, imageRecords[i]);
-                    try {
-                        img = new PipImage(new ByteArrayInputStream(imageData));
-                    } catch (Exception e) {
-                    }
-                    // 写数组，完全的应该加速萃染
-                    if (i >= 0) {
-                        // orid is saved first because the shift overwrites imageRecords[i] with
-                        // the record of position i - 1.
-                        int orid = imageRecords[i];
-                        // A hit at i = 4 with level1 = 2 moves ids and records 0..3 to 1..4, but
-                        // only images[0] moves to images[1], so the image at index 1 leaves
-                        // memory.
-                        for (int j = i - 1; j >= 0; j--) {
-                            imageIds[j + 1] = imageIds[j];
-                            if (j < level1 - 1) {
-                                images[j + 1] = images[j];
-                            }
-                            imageRecords[j + 1] = imageRecords[j];
-                        }
-                        imageIds[0] = key;
-                        // With level1 = 0 there is no memory position to fill.
-                        if (level1 > 0) {
-                            images[0] = img;
-                            StaticUtils.registerTexture("map", cache_name+key, img);
-                        }
-                        imageRecords[0] = orid;
-                    }
-                    return img;
-                }
-			}
+		PipImage img = (PipImage) lookup(key);
+		if (img != null) {
+			StaticUtils.registerTexture("map", cache_name+key, img);
 		}
 		return img;
 	}
 
     /** 骨身验证 骨身数据获取 先获取缓存 */
-    public byte[] getFlySeqData(int type, int id) {
+    public synchronized byte[] getFlySeqData(int type, int id) {
+        return getBytes(KIND_FLY_SEQ, type, id);
+    }
+
+    /**
+     * Same as getFlySeqData but for the fly_Sequence_cache.
+     */
+    public synchronized byte[] getFlySequenceData(int type, int id) {
+        return getBytes(KIND_FLY_SEQUENCE, type, id);
+    }
+
+    /**
+     * Same as getFlySeqData but for the fly_light_frame_cache.
+     */
+    public synchronized byte[] getFlyLightData(int type, int id) {
+        return getBytes(KIND_FLY_LIGHT_FRAME, type, id);
+    }
+
+    /**
+     * Shared body of the byte getters: null for key 0 or a cache of another kind, otherwise the
+     * bytes from memory or, when the memory position is empty or past level1, reread from the
+     * slot with the entry moved to the front.
+     */
+    private byte[] getBytes(int wanted, int type, int id) {
         int key = type << 16 | id;
-        if (key == 0)
+        if (key == 0 || kind != wanted)
             return null;
-        byte[] flySeq = null;
-        for (int i = 0; i < level2; i++) {
-            if (imageIds[i] == key) {
-                if (i < level1) {
-                    flySeq = flySequence[i];
-                    return flySeq;
-                } else {
-                    flySeq = ScriptCache.readCacheSlot(cache_name, imageRecords[i]);
-                    // 写数组
-                    if (i > 0) {
-                        int orid = imageRecords[i];
-                        for (int j = i - 1; j >= 0; j--) {
-                            imageIds[j + 1] = imageIds[j];
-                            if (j < level1 - 1) {
-                                flySequence[j + 1] = flySequence[j];
-                            }
-                            imageRecords[j + 1] = imageRecords[j];
-                        }
-                        imageIds[0] = key;
-                        if (level1 > 0) {
-                            flySequence[0] = flySeq;
-                        }
-                        imageRecords[0] = orid;
-                    }
-                    return flySeq;
-                }
-            }
-        }
-        return flySeq;
-    }
-
-    /**
-     * Same as getFlySeqData but on flySequenceData.
-     */
-    public byte[] getFlySequenceData(int type, int id) {
-        int key = type << 16 | id;
-        if (key == 0)
-            return null;
-        byte[] flySeq = null;
-        for (int i = 0; i < level2; i++) {
-            if (imageIds[i] == key) {
-                if (i < level1) {
-                    flySeq = flySequenceData[i];
-                    return flySeq;
-                } else {
-                    flySeq = ScriptCache.readCacheSlot(cache_name, imageRecords[i]);
-                    // 写数组
-                    if (i > 0) {
-                        int orid = imageRecords[i];
-                        for (int j = i - 1; j >= 0; j--) {
-                            imageIds[j + 1] = imageIds[j];
-                            if (j < level1 - 1) {
-                                flySequenceData[j + 1] = flySequenceData[j];
-                            }
-                            imageRecords[j + 1] = imageRecords[j];
-                        }
-                        imageIds[0] = key;
-                        if (level1 > 0) {
-                            flySequenceData[0] = flySeq;
-                        }
-                        imageRecords[0] = orid;
-                    }
-                    return flySeq;
-                }
-            }
-        }
-        return flySeq;
-    }
-
-    /**
-     * Same as getFlySeqData but on flyLightFrame.
-     */
-    public byte[] getFlyLightData(int type, int id) {
-        int key = type << 16 | id;
-        if (key == 0)
-            return null;
-        byte[] flySeq = null;
-        for (int i = 0; i < level2; i++) {
-            if (imageIds[i] == key) {
-                if (i < level1) {
-                    flySeq = flyLightFrame[i];
-                    return flySeq;
-                } else {
-                    flySeq = ScriptCache.readCacheSlot(cache_name, imageRecords[i]);
-                    // 写数组
-                    if (i > 0) {
-                        int orid = imageRecords[i];
-                        for (int j = i - 1; j >= 0; j--) {
-                            imageIds[j + 1] = imageIds[j];
-                            if (j < level1 - 1) {
-                                flyLightFrame[j + 1] = flyLightFrame[j];
-                            }
-                            imageRecords[j + 1] = imageRecords[j];
-                        }
-                        imageIds[0] = key;
-                        if (level1 > 0) {
-                            flyLightFrame[0] = flySeq;
-                        }
-                        imageRecords[0] = orid;
-                    }
-                    return flySeq;
-                }
-            }
-        }
-        return flySeq;
+        return (byte[]) lookup(key);
     }
 
 	/**
@@ -456,15 +323,7 @@
 	public void clearCache() {
 		// Keys and records are reset to zero so every lookup misses; queued addRequests and
 		// allowSave are left as they are.
-		if (isFlySeqCache()) {
-			flySequence = new byte[level1][];
-		} else if (isFlySequenceCache()) {
-			flySequenceData = new byte[level1][];
-		} else if (isFlyLightFrameCache()) {
-			flyLightFrame = new byte[level1][];
-		} else {
-			images = new PipImage[level1];
-		}
+		memory = new Object[level1];
 		imageIds = new int[level2];
 		imageRecords = new int[level2];
 			try {
@@ -504,7 +363,10 @@
 	public void clearRegsed()
 	{
 		// Drops every in-memory image but keeps keys and records, so later getImage calls reload
-		// from the record store.
-		images = new PipImage[level1];
+		// from the record store. The fly caches keep their bytes, since only image caches hold
+		// registered textures.
+		if (kind == KIND_IMAGE) {
+			memory = new Object[level1];
+		}
 	}
 }
